If the user leaves the app while the settings dialog is waiting on a sign-in or device request, the answer is thrown away when it arrives. The same happens to an answer from the password or retry dialogs. On return the dialog stays as it was, with nothing shown and the next step never taken, even if the server accepted the login. An outcome that arrives while the dialog is paused should be handled as usual once the dialog is resumed, in order of arrival. Outcomes must still never touch views or open dialogs while paused, and leftovers from an earlier showing must not surface in a new one.

The dialog keeps a flag, `resumed`, that its field comment describes as true after `onResume` and false after `onPause`. Four callbacks check it: `onDialogResult`, and the `onPostExecute` of the registration, login and device tasks. In each, a false flag leads straight to a bare `return`. The purpose is sound, because a paused fragment should not open dialogs, but the result object or bundle goes out of scope at that point and nothing records that it ever arrived.

The other half of the problem is `onResume`. After calling the superclass it only sets `resumed` to true. There is nothing for it to pick up, so a request that finishes while the user is reading a message in another app has no effect when they return. For registration this hurts most: the comment after the guard says the success dialog's OK task creates the device from the session and key the login just stored, so a dropped success means that step is never offered.

Take a concrete case. The user starts registration, switches away, and the login answers with a result whose `isSuccess()` is true while `resumed` is false. Under the present lines `onPostExecute` calls its superclass, sees the flag and returns. When the user comes back, `resumed` becomes true and that is all. With the change, the same call puts one entry in a queue and returns; on return the flag becomes true, the entry is removed, and `onPostExecute` runs again with the same result. This time the guard lets it through to the success branch.

A second case is a child dialog answering just after the pause. At present `onDialogResult` receives the result code and the bundle, finds `resumed` false and discards both, so a password the user has just typed is lost. Afterwards the same code and the same bundle go back into `onDialogResult` on the next resume, and the branches that compare `resultCode` see exactly what they would have seen. No login starts in the background, which is what the old comment cares about, because the check still happens first.

I prefer re-entering the callback over splitting each body into a separate method. Every guard already sits at the top, before any work, so calling the same method again with the same argument is equivalent to the first call having arrived later. The only thing repeated is `super.onPostExecute(result)`, which is an empty method in `AsyncTask`. That leaves the success and failure handling untouched.

Removing the guards is not an option. A result handled while paused could try to show a dialog after the fragment manager has saved its state, and a normal commit throws there. Running the request again on resume is worse, since registration creates a device on the server and a repeat could probably create a second one. Holding the answer that was already received costs no extra traffic and keeps every request a one-time affair.

A single slot for the last result would probably cover most situations, because the inputs are generally locked during a request. I still want a queue, since a dialog answer and a task completion are separate events and a slot would silently overwrite one with the other. Arrival order is the order the callbacks would have run in without the pause, so first in, first out is the natural choice. `ArrayDeque` behind a `Queue` does this with the standard library alone.

The drain in `onResume` has to come after `resumed` is set to true, otherwise each callback would hit its guard and queue itself again. I also make the loop test the flag before each entry. If something pauses the fragment partway, the remaining entries stay put for the next resume, and the loop cannot spin on an entry that keeps re-queueing itself.

Timing relative to the fragment manager matters too, because the replayed callbacks may show dialogs. By the time a fragment's `onResume` runs, its manager has left the saved state, so an ordinary `show` is accepted and its transaction is queued. The common dialog has its own `show` wrapper, which probably commits in that ordinary way. It still has to be checked that it does not execute the transaction immediately, because that would be rejected while the manager is busy moving fragments to the resumed state.

There is one trap that holding results introduces. If the dialog is dismissed while a request is in flight, its completion arrives with `resumed` false and is queued on an instance that is no longer on screen. Should the same instance be shown again, the first `onResume` would replay an outcome from the previous showing into freshly built views. Emptying the queue at the start of `onCreateDialog` closes that, since whatever is there belongs to a dialog that no longer exists.

If the activity is destroyed while paused, and a new fragment instance takes over, the old instance never resumes and its queue is never drained. The outcome is then lost just as it is today. Carrying it across would mean saving results in the instance state, which is a larger design than this gap calls for. A held login session may also be old by the time the user returns; if the server refuses it, the device request fails and goes through its normal failure branch.

No locking is needed around the queue. `onPostExecute` runs on the main thread, as do the fragment lifecycle methods, and the child dialogs deliver their answers from button handlers, so presumably there as well. The field comment states that assumption so that nobody later adds to the queue from `doInBackground`.

The comments need care as well. The class header says every UI callback returns early while `resumed` is false, which would remain literally true but miss the point, and the note in `onDialogResult` says a paused result is dropped, which becomes wrong. I restate both, and extend the comment on `resumed` to say that the effect is postponed until the next resume. The device task's cancel path, where the request is null and so is the result, is covered by the same guard and simply replays with null.

Tests should pin down that a completion delivered while paused changes nothing until `onResume`, and then behaves like one delivered while resumed, for success and failure alike. Others should check that two held results run in arrival order and each only once, so a second pause and resume replays nothing. One more should show the same instance again after a late completion and expect no trace of it. Results that arrive while resumed never reach the queue, and a plain assertion on that path guards the everyday behaviour.

@@ -5,7 +5,9 @@
  * server responses collect in the shared `store` field until a device request succeeds and the
  * store is saved. Control always goes login request first (register or performLogin), then a
  * device request built from the session and key that login returned. Each HTTP call runs in an
- * AsyncTask through executeRequest, and every UI callback returns early while `resumed` is false.
+ * AsyncTask through executeRequest. A UI callback that arrives while `resumed` is false does no work
+ * at that moment; it is kept in `pendingResults` and runs on the next onResume, so leaving the app
+ * during a request does not lose the outcome.
  */
 package com.starmicronics.cloudservices;
 
@@ -47,8 +49,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,9 +84,16 @@
     /**
      * Set true in onResume and false in onPause; onDialogResult and every AsyncTask completion
      * check it, so results that arrive while the fragment is paused change no views and open no
-     * dialogs.
+     * dialogs until the fragment is resumed again.
      */
     private boolean resumed;
+
+    /**
+     * Callbacks that arrived while `resumed` was false, oldest first. Filled by
+     * deferUntilResumed, run by deliverPendingResults and emptied in onCreateDialog. Used only on
+     * the main thread, so it needs no locking; never add to it from doInBackground.
+     */
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
 
     /**
      * Filled by putAll in executeRequest after each successful response, replaced in
@@ -115,10 +126,16 @@
      */
     @Override
     public void onDialogResult(final String resultCode, final Bundle dialogResult) {
-        // A result delivered while paused is dropped, so no login is started from a background
-        // state.
+        // A result delivered while paused is held until the next onResume, so no login is started
+        // from a background state and the user's answer is not lost.
         if (!resumed) {
             // The activity that creates an instance of this Fragment is not resumed.
+            deferUntilResumed(new Runnable() {
+                @Override
+                public void run() {
+                    onDialogResult(resultCode, dialogResult);
+                }
+            });
             return;
         }
 
@@ -156,6 +173,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Anything still held here belongs to an earlier showing of this instance, for example a
+        // request that finished after its dialog was dismissed, and must not reach the new views.
+        pendingResults.clear();
+
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -315,6 +336,31 @@
 
         // Paired with onPause; see the `resumed` field.
         resumed = true;
+
+        // Must follow the assignment above, because the held callbacks check `resumed` again.
+        deliverPendingResults();
+    }
+
+    /**
+     * Keep a callback that arrived while the fragment is paused
+     */
+    private void deferUntilResumed(Runnable callback) {
+        // The callback is expected to call the method that deferred it once more with the same
+        // arguments; that method then passes its own `resumed` check and does its normal work.
+        pendingResults.add(callback);
+    }
+
+    /**
+     * Run the callbacks that arrived while the fragment was paused
+     */
+    private void deliverPendingResults() {
+        // Each callback is removed before it runs, so it is delivered only once. The flag is
+        // tested every time: if the fragment is paused again midway, the rest waits for the next
+        // onResume.
+        while (resumed && !pendingResults.isEmpty()) {
+            Runnable callback = pendingResults.remove();
+            callback.run();
+        }
     }
 
     @Override
@@ -646,6 +692,13 @@
 
                 if (!resumed) {
                     // The activity that creates an instance of this Fragment is not resumed.
+                    // The registration continues from here on the next onResume.
+                    deferUntilResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(result);
+                        }
+                    });
                     return;
                 }
 
@@ -717,6 +770,13 @@
 
                 if (!resumed) {
                     // The activity that creates an instance of this Fragment is not resumed.
+                    // The login result is handled on the next onResume.
+                    deferUntilResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(result);
+                        }
+                    });
                     return;
                 }
 
@@ -823,6 +883,14 @@
 
                 if (!resumed) {
                     // The activity that creates an instance of this Fragment is not resumed.
+                    // The device result, or null on the cancel path, is handled on the next
+                    // onResume.
+                    deferUntilResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(result);
+                        }
+                    });
                     return;
                 }
 
